The shop's icon buttons and header rows always react to taps. A screen that has to hold an action back for a while, for example while a request is running, can only leave the control out or pass a dummy action and choose a quieter tint itself. Let callers show either control as unavailable: it stays in place and ignores taps, and the icon is drawn in the muted color. Existing callers should see no difference.

Today iconButton hands its icon, tint and onClick straight to ScreenBridge.shopIconButton, and headerRow does the same with its shop, onClick, sizes and trailing content. Neither takes anything that says whether the action may run at the moment. A screen that wants to hold an action back has to invent an empty action and pick a tint on its own, and each screen would do that slightly differently. This class already holds the shared colors, so the look of an unavailable button belongs here as well.

I add a second form of each function with an enabled flag placed right after onClick, and let the present form call it with true. Changing the present signatures is not an option: the shop screens call iconButton with five arguments and headerRow with six, and those calls have to keep compiling. The new forms have one argument more, so overload resolution cannot confuse them. A mask bit, as card uses for its defaults, would fit badly, because being unavailable is a state that changes while the screen is open and not an argument left out.

The bridge calls take an action but no enabled state, so the holding back has to happen before them. When enabled is false, a small helper supplies a shared action that does nothing, and otherwise it returns the caller's own. I prefer that to passing null, since the bridge probably invokes whatever it receives. The empty action returns Unit.INSTANCE, which is what a Kotlin click handler is expected to return. Keeping it in one static field also means that a disabled control gets the same object each time it is drawn.

Take an options button called with iconColor and an action that opens a menu. Under the present lines the bridge gets iconColor and that action, whatever state the screen is in. Under the new lines the five-argument call still gives exactly that, and so does the new form with enabled true. With enabled false the bridge gets mutedColor and the empty action, so the icon turns quiet and a tap opens nothing.

For the header row only the row's own click is held back. The trailing content is passed on untouched, so an options button inside it keeps working unless its caller disables that too. This is deliberate: a shop that cannot be opened right now may still offer its menu. The row gets no different color, because the call has no tint to change. There is one limit on the icon side as well: a button that already uses mutedColor, as the shop's warning button does, looks the same when disabled and only stops reacting.

The bridge probably still shows press feedback and presents a disabled control as a button to accessibility services. That has to be checked there and would need a change on that side. A test should pin down that the old forms pass tint and action through unchanged, that a disabled icon button passes mutedColor and never invokes the caller's action, and that a disabled header row still passes the same sizes and trailing content.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,9 @@
     public static final long mutedColor = Palette.TEXT_SECONDARY;
     public static final long iconColor = Palette.TITLE;
 
+    /** What a disabled control runs when it is tapped. */
+    private static final Function0 noAction = () -> Unit.INSTANCE;
+
     /** text, size (sp), color (0: the theme's), weight, modifier, maxLines (0: none), two unused slots, the alignment, the family. */
     public static void label(String text, int size, long color, FontWeight weight, Modifier modifier, int maxLines, Object style,
             Object align, Object decoration, FontFamily family, Composer composer, int changed, int mask) {
@@ -27,11 +31,28 @@
     }
 
     public static void iconButton(ImageVector icon, long tint, Function0 onClick, Composer composer, int changed) {
-        ScreenBridge.shopIconButton(icon, tint, onClick, composer, 0);
+        iconButton(icon, tint, onClick, true, composer, changed);
+    }
+
+    /** enabled: false draws the icon in the muted color and ignores taps. */
+    public static void iconButton(ImageVector icon, long tint, Function0 onClick, boolean enabled, Composer composer,
+            int changed) {
+        ScreenBridge.shopIconButton(icon, enabled ? tint : mutedColor, clickAction(onClick, enabled), composer, 0);
     }
 
     public static void headerRow(ShopUi shop, Function0 onClick, int[] sizes, Function2 trailing, Composer composer, int changed) {
-        ScreenBridge.shopHeaderRow(shop, onClick, sizes, trailing, composer, 0);
+        headerRow(shop, onClick, true, sizes, trailing, composer, changed);
+    }
+
+    /** enabled: false ignores taps on the row; the trailing content keeps its own actions. */
+    public static void headerRow(ShopUi shop, Function0 onClick, boolean enabled, int[] sizes, Function2 trailing,
+            Composer composer, int changed) {
+        ScreenBridge.shopHeaderRow(shop, clickAction(onClick, enabled), sizes, trailing, composer, 0);
+    }
+
+    /** The caller's action, or the empty one while the control is disabled. */
+    private static Function0 clickAction(Function0 onClick, boolean enabled) {
+        return enabled ? onClick : noAction;
     }
 
     /** modifier, elevation (dp), color, shape, content. */
